If the notification's large icon cannot be loaded, the exception escapes the icon lookup, so a purely decorative image can cost the user the whole playback notification. A failed icon load should leave the notification without a large icon, and the cause should be logged.

getNotifIcon runs getBitmapFromVectorDrawable inside withContext(Dispatchers.IO) and handles no failure. withContext rethrows whatever its block throws, so a failing icon load ends the suspend call with that exception. MusicService calls buildNotification with its session token, and the icon lookup is probably one step of that build. A missing drawable would therefore also cost the user the title and the playback buttons.

The function already returns Bitmap?, so null is an existing way to say that there is no icon, and the builder should accept it as a large icon. I catch the exception inside getNotifIcon rather than around the whole notification build, because only the icon is optional and other failures should stay loud. Retrying with a null type in the hope of a default image is tempting, but that depends on how the helper treats null and could fail in the same way.

I catch RuntimeException because the likely failures, Resources.NotFoundException for a missing drawable and IllegalArgumentException for a bitmap without a valid size, both derive from it. Errors such as OutOfMemoryError still propagate. The helper is probably an ordinary blocking function, so the catch should not get in the way of coroutine cancellation; in any case, withContext checks for cancellation itself when it returns. The warning carries the type and the exception, since otherwise a missing icon would be hard to trace.

Suppose the type is "yoga" and the helper throws Resources.NotFoundException. Today getNotifIcon throws that same exception to its caller; afterwards it logs a warning that names "yoga" and returns null. If the helper returns a bitmap for "yoga", the function returns that bitmap both before and after. A null type is still handed to the helper as null. A test should pin down that a throwing icon load still yields a notification with its title and actions but no large icon, and that a successful load still sets the icon.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -171,12 +172,26 @@
          * Notification channel ID.
          */
         private const val NOW_PLAYING_CHANNEL: String = "com.weltevia.android.player_v2.media.NOW_PLAYING"
+
+        /**
+         * Log tag.
+         */
+        private const val TAG: String = "NotificationBuilder"
     }
 
     /**
      * Switches to the IO dispatcher so drawable decoding stays off the calling thread.
+     *
+     * The large icon is only decoration, so a failed load is logged and gives null instead of
+     * failing the whole notification.
      */
     private suspend fun getNotifIcon(context: Context, type: CharSequence?): Bitmap? = withContext(Dispatchers.IO) {
-        getBitmapFromVectorDrawable(context, type?.toString())
+        try {
+            getBitmapFromVectorDrawable(context, type?.toString())
+        } catch (e: RuntimeException) {
+            // Covers a missing drawable as well as one that has no valid size for a bitmap.
+            Log.w(TAG, "Could not load the large icon for type $type, continuing without it", e)
+            null
+        }
     }
 }
